The referred-merchant list does not redraw when its data or status changes. After the status flag is switched, rows already on screen keep their old badge and name masking until they scroll off and back. After the list is swapped, the list view is not told that the row count changed, which can leave stale rows or make the list view fail on its next layout. Switching status or giving the adapter a new list should update the visible rows at once, without relying on every caller to remember an extra call.

The adapter keeps two pieces of state that decide what a row looks like: the list `val` and the adapter-wide `isAuth` flag. `getView` reads both every time it binds a row. It sets name, login and registration time from the bean, then picks `mer_auth` or `mer_noauth` for `tvStatus` and, when `isAuth` is false, replaces an empty name with `***`. The binding itself is sound. The trouble is that neither `refreshValues` nor `SetIsAuth` tells the list view that anything changed. Both only assign a field.

The doc comment on `SetIsAuth` states this outright: rows already on screen keep their badge until the list view binds them again. So after `SetIsAuth(false)` on a list showing five merchants, all five still show `mer_auth` and unmasked names. Only rows that scroll off and back get `mer_noauth`. For a while the screen mixes two states, even though the class comment promises that every row shows the same status. That mixed state is the visible bug.

`refreshValues` is worse. `BaseAdapter` does not watch the list it is handed. When the new list has a different size, `getCount` starts returning the new size while the list view still holds the old count. Android's list view checks this in its layout pass and throws an IllegalStateException about the adapter content changing without a notification. If it rebinds first, `getView` can call `val.get(position)` past the end of a shorter list. When the same list object is mutated in place and passed back in, which is likely for `adaVal`, nothing on screen changes until something else triggers a layout.

The activity calls `adapter.refreshValues(adaVal)`, `SetIsAuth(false)` and `SetIsAuth(true)`. It may well call `notifyDataSetChanged` itself after some of these, but that is not something the adapter should depend on. It is exactly the call that is easy to leave out on one branch. `BaseAdapter` already provides `notifyDataSetChanged`, and the adapter is the object that knows its state has changed. So the notification belongs inside the two mutators.

For `refreshValues` I notify every time, without comparing old and new. Comparing the references would be wrong here. The caller very likely passes the same `adaVal` instance after refilling it, so identical references do not mean identical contents. A null list still gives `getCount` 0, and notifying then correctly empties the list view. An extra notification, when the caller also notifies, only costs one more rebind of the visible rows.

For `SetIsAuth` I skip the notification when the value does not change. The flag is a single boolean, so comparing it is exact and cheap. Callers that set the status on every load, for example `SetIsAuth(true)` after each refresh, then do not force a second rebind for nothing. The comparison `this.isAuth == isAuth` unboxes the `Boolean` parameter just as the existing assignment does. A null argument therefore fails in the same way as today and is not quietly accepted. The signature stays `SetIsAuth(Boolean)`, so every existing call still compiles.

I considered leaving the adapter alone and only changing the doc comment, or adding a combined method that sets the list and the flag together. The first leaves the crash risk in `refreshValues` for any caller that forgets. The second adds API that the activity would have to adopt, while the two existing calls would still behave badly. Notifying inside the existing methods fixes every current call site without touching them. It also keeps the adapter's contract simple: whatever you set is what the visible rows show.

Order does not matter between the two calls. If the activity first swaps the list and then flips the flag, the first notification rebinds with the new list and the old flag, and the second rebinds again with the new flag. Both happen before the next frame is drawn, so the user never sees the in-between state. If the flag does not change, only the list notification happens.

Two comments become false and have to change. The `SetIsAuth` doc comment says visible rows keep their badge until rebound, and it now has to say they are rebound straight away, and only when the value changes. The class header says `refreshValues` swaps the list and that `isAuth` is changed through `SetIsAuth`. It should also say that both calls make the list view bind its rows again. I also give `refreshValues` a short doc comment noting that it rebinds even when the same list is passed back, since that is the case that makes comparing references tempting.

A worked example: the adapter shows three beans with `isAuth` true, and one bean has an empty name. Today `SetIsAuth(false)` leaves all three badges as `mer_auth` and the empty name blank. With the change, the call notifies, `getView` runs for the visible positions, every badge becomes `mer_noauth`, and the empty name shows `***`. A second example: the adapter holds five beans and `refreshValues` gets a list of two. Today `getCount` returns 2 while the list view still believes there are 5, which leads to the exception or stale rows described above. With the change, the list view immediately relayouts with two rows.

A test with a real list view, or a Robolectric setup, should pin down three things. First, a registered `DataSetObserver` sees `onChanged` once after `refreshValues`, including when the same list instance is passed again and when null is passed. Second, `onChanged` fires after `SetIsAuth(false)` on a fresh adapter, but not after `SetIsAuth(true)` on a fresh adapter, because the flag starts true. Third, after `SetIsAuth(false)` the bound row for an empty-name bean shows `***` and the status background is `mer_noauth`, without any scrolling.

@@ -3,7 +3,8 @@
  * views in a Holder kept in each view's tag. The badge and the name masking come from one
  * adapter-wide isAuth flag, not from each bean, so every row shows the same status. isAuth starts
  * true and is changed through SetIsAuth. refreshValues swaps the list, and a null list counts as
- * empty.
+ * empty. Both calls tell the list view to bind its rows again, so rows already on screen show the
+ * new list and the new status at once.
  */
 package com.zalvidex.pay.adapter;
 
@@ -48,17 +49,27 @@
 	}
 
 	
+	/**
+	 * Replaces the list and makes the list view bind its rows again. This also happens when the
+	 * same list is passed back after being changed in place, since its contents may differ.
+	 */
 	public void refreshValues(ArrayList<RefMerchantBean> adaval){
 		this.val = adaval;
+		notifyDataSetChanged();
 	}
 
 	
 	/**
-	 * Affects rows bound after the call. Rows already on screen keep their badge until the list
-	 * view binds them again.
+	 * Changes the status shown on every row. When the value differs from the current one, the
+	 * list view binds its rows again, so rows already on screen switch badge and name masking
+	 * straight away. Setting the same value again does nothing.
 	 */
 	public void SetIsAuth(Boolean isAuth){
+		if (this.isAuth == isAuth) {
+			return;
+		}
 		this.isAuth = isAuth;
+		notifyDataSetChanged();
 	}
 	
 	@Override
